When the camera is moved without animation, nobody hears about it. A call to animateCamera or animateMarker with animated set to false, or to resetZoom, changes the camera, but neither the state listener nor the move-end listener is told. Code that refreshes on move end therefore goes stale after a jump.

Add an opt-in setting on the Mapbox map that makes these jumps report a start, a move update and an end, in that order. It is off by default, survives clear(), and a listener that jumps again must not cause endless callbacks. Eased moves keep their present callbacks.

The gap is in how animateCamera and animateMarker treat their animated flag. Both build a MapAnimationOptions whose animator listener calls startListener?.onStateChanged(3) on start and moveEndListener?.onUpdate() on end. That object is only passed to easeTo. When animated is false, the code calls mapboxMap.setCamera(options) instead, the animator listener is never attached to anything, and both callbacks are lost.

resetZoom has the same gap. It also ends in a plain setCamera(options), and the ZoomAnimationListener configured just above is not passed to that call. From a listener's point of view, these three methods can change the camera with no start and no end, although the same destination reached with an ease is reported properly.

This matters because a caller probably uses the move end to do work for the new centre, such as looking up an address or refreshing markers. If the caller picks a jump because the distance is large or the screen is just opening, that work doesn't happen. The caller then has to repeat the listener's work after each call with animated set to false, which is easy to forget.

I don't want to report jumps unconditionally. Existing callers may already do their own refresh after a jump, and a sudden extra callback would make them do it twice. Some may even choose the jump because it is silent. So the behaviour belongs behind a setting that starts as false, and with the setting off a jump remains a single setCamera call.

The setting can be a constructor parameter or a mutable property. The main activity and a fragment test both construct MapboxMapImpl with only the map view, so either form keeps them compiling. I prefer a @JvmField var named reportJumps, because it matches the listener fields it sits beside, leaves the constructor signature alone and can be switched on after construction.

Another way is to turn a jump into an ease with a duration of zero, so that the existing animator listener runs. I reject that because it swaps one Mapbox call for another and makes the result depend on how the animation plugin treats a zero duration. Callers who ask for no animation should keep getting setCamera, with the callbacks made explicitly around it.

The order of the callbacks should follow an eased move. State 3 goes out first, while the camera is still at its old position. Then setCamera runs, then moveListener gets one update, and moveEndListener comes last. A move-end listener that asks for the current camera position should therefore read the new one. The animator listener in these methods doesn't call moveListener itself; eased moves probably reach it through the camera animation callbacks elsewhere in the class. A jump is one step, so one update is enough.

Take animateCamera with zoom 15, animated false and a duration of 300. Today it results in setCamera and no callback from this method, and the 300 is ignored. With the setting off, the new code does exactly that. With it on, the sequence is onStateChanged(3), setCamera, one moveListener update and one moveEndListener update. The duration still has no effect, because a jump has no length.

Take the same call with animated true. Today it eases over 300 milliseconds, with state 3 at the start of the animation and the move end at its end. The new code passes the same duration to MapAnimationOptions and the same two callbacks to easeTo, whatever the setting says. The AnimatorEvents calls for start, end, cancel and repeat stay in place too, since I don't know what depends on them.

Calling listeners synchronously brings one risk that an ease doesn't have. If a move-end listener snaps the camera by calling animateMarker with animated false, the jump would report a move end, the listener would jump again, and the calls would recurse until the stack overflows. I therefore keep a private reportingJump flag, which is true while a jump is being reported. A jump made during that time is still applied, but it sends no callbacks of its own.

That rule loses little. A nested jump from moveListener takes place before the outer move end, so the end callback still sees the final camera. A nested jump from the move-end listener is known to the listener that made it. One made from the state listener is applied first and then followed by the outer setCamera, which wins for every property it sets. The flag is reset in a finally block, so a listener that throws doesn't silence all later jumps.

The animator listener is written out twice, identically, in animateCamera and animateMarker. Adding the jump reporting to each copy would double the places that have to agree, so I move the choice between ease and jump into one private method, applyCameraMove, and let a second one, jumpToCamera, handle setCamera and its reporting. resetZoom calls jumpToCamera directly. I leave its unused animation options alone, because making the reset animated is a separate question.

clear() sets startListener, moveListener and moveEndListener to null. The new property isn't a listener but a choice about how the map behaves, so it should survive clear(), and the comment there should say so. If a callback calls clear() in the middle of a jump, the remaining safe calls find null and do nothing. The comment in onMoveBegin says that only the animated moves report state 3, so it needs mending, and the documentation of the move-end setter should mention jumps.

A test should pin down four things. With the setting off, all three methods jump and no listener is called. With it on, each method gives state 3, one update and one end in that order, with setCamera between the state and the update. A move-end listener that jumps once more is called once per outer jump and not recursively. Finally, an eased move gives the same start and end callbacks with the setting on or off. A jump to the position the camera already has is also reported, because the call is what gets announced, not the distance.

@@ -67,6 +67,18 @@
 	@JvmField var moveEndListener: MapUpdateListener? = null
 	var annotationManager: PointAnnotationManager
 	@JvmField var zoomListener: ((Double) -> Unit)? = null
+
+	/**
+	 * Report camera jumps to the listeners in the way eased moves are reported. Off by default.
+	 *
+	 * It covers resetZoom, and animateCamera and animateMarker called with animated = false. A jump
+	 * then sends state 3, applies the camera, and sends one move update and one move end.
+	 */
+	@JvmField var reportJumps = false
+
+	// True while the listeners are being told about a jump. A jump made from inside one of them is
+	// applied without being reported again.
+	private var reportingJump = false
     val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
 
 	/**
@@ -103,7 +115,7 @@
 
             override fun onMoveBegin(detector: MoveGestureDetector) {
                 // Gesture starts report state 1. The animated moves in animateCamera and
-                // animateMarker report state 3.
+                // animateMarker report state 3. Jumps report state 3 too while reportJumps is on.
                 startListener?.onStateChanged(1)
             }
 
@@ -315,6 +327,7 @@
 		// setMarkerLabel stay on the map.
 		annotationManager.deleteAll()
 		// clickListener is kept. Only the movement, state and zoom listeners are dropped.
+		// reportJumps is a setting and not a listener, so it is kept as well.
 		startListener = null
 		moveListener = null
 		moveEndListener = null
@@ -348,7 +361,7 @@
 			.build()
 
 		// Apply camera immediately without animation
-		mapboxMap.setCamera(options)
+		jumpToCamera(options)
 	}
 
 	/** Animate or instantly set camera to the given position and zoom */
@@ -358,6 +371,28 @@
 			.zoom(zoom.toDouble())
 			.padding(EdgeInsets(0.0, 0.0, 0.0, 0.0))
 			.build()
+		applyCameraMove(options, animated, duration)
+	}
+
+	/** Animate to a marker position (without changing zoom) */
+	override fun animateMarker(position: Position, animated: Boolean, duration: Long) {
+		val options = CameraOptions.Builder()
+			.center(position.asPoint)
+			.build()
+		applyCameraMove(options, animated, duration)
+	}
+
+	/**
+	 * Ease or jump to the given camera.
+	 *
+	 * An ease reports state 3 when it starts and the move end when it ends. A jump ignores the
+	 * duration and is reported only while [reportJumps] is on.
+	 */
+	private fun applyCameraMove(options: CameraOptions, animated: Boolean, duration: Long) {
+		if (!animated) {
+			jumpToCamera(options)
+			return
+		}
 		val animate = MapAnimationOptions.Builder()
 			.duration(duration)
 			.animatorListener(object : Animator.AnimatorListener {
@@ -380,47 +415,26 @@
                 }
             })
 			.build()
-		// When animated is false, the camera jumps through setCamera and the listener above never
-		// runs. Neither startListener nor moveEndListener is notified.
-		if (animated) {
-			mapboxMap.easeTo(options, animate)
-		} else {
+		mapboxMap.easeTo(options, animate)
+	}
+
+	/** Set the camera without animation and report the jump if [reportJumps] is on */
+	private fun jumpToCamera(options: CameraOptions) {
+		// The callbacks below run synchronously. Without the reportingJump check, a move-end
+		// listener that jumps again would recurse without end.
+		if (!reportJumps || reportingJump) {
 			mapboxMap.setCamera(options)
+			return
 		}
-	}
-
-	/** Animate to a marker position (without changing zoom) */
-	override fun animateMarker(position: Position, animated: Boolean, duration: Long) {
-		val options = CameraOptions.Builder()
-			.center(position.asPoint)
-			.build()
-		val animate = MapAnimationOptions.Builder()
-			.duration(duration)
-			.animatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    AnimatorEvents.onStart(animator)
-                    startListener?.onStateChanged(3)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    AnimatorEvents.onEnd(animator)
-                    moveEndListener?.onUpdate()
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {
-                    AnimatorEvents.onCancel(animator)
-                }
-
-                override fun onAnimationRepeat(animator: Animator?) {
-                    AnimatorEvents.onRepeat(animator)
-                }
-            })
-			.build()
-		// As in animateCamera, the non-animated path skips the start and end callbacks.
-		if (animated) {
-			mapboxMap.easeTo(options, animate)
-		} else {
+		reportingJump = true
+		try {
+			startListener?.onStateChanged(3)
 			mapboxMap.setCamera(options)
+			// The end comes last, so its listener reads the new camera position.
+			moveListener?.onUpdate()
+			moveEndListener?.onUpdate()
+		} finally {
+			reportingJump = false
 		}
 	}
 
@@ -447,7 +461,7 @@
 		}
 	}
 
-	/** Register listener for camera movement end */
+	/** Register listener for camera movement end. Jumps count only while [reportJumps] is on. */
 	override fun setMoveEndListener(listener: MapUpdateListener) {
 		moveEndListener = listener
 	}
